The privacy dialog applies its two link spans at fixed offsets, ending at 13 and 22. If the body text is shorter, for example a translated or reworded string, the dialog throws and never shows. It should still appear, simply without the links that do not fit.

Today the body text is wrapped in a SpannableString, and two spans are set at hard-coded ranges. A LinkSpan covers 5 to 13 and a PrivacyAgreementLinkSpan covers 14 to 22, with the end exclusive. The comment above them asks that the string be at least 22 characters long, but nothing enforces that. SpannableString.setSpan rejects a range whose end is past the text length. So a shorter body string makes showPrivacyDialog throw before the popup is ever shown.

The dialog is probably the gate in front of the app's main flow. Both the settings path and the presentation path call it with the activity's decor view. A crash there leaves the user with no way to accept anything. Keeping the user able to see the text and the confirm and cancel buttons matters more than the links.

I could compute the link positions by searching the text for the linked words. That would mean guessing the wording of every string resource, which I don't want to do. Instead I lift the four offsets into named constants so the ranges sit in one place. Each span is then applied only when the string reaches that span's end offset. Each link is checked on its own, so a text that fits only the first range still gets that link.

The comparison is length >= end, because an end equal to the length is valid. Some examples:
- A 30-character body gets both spans exactly as now.
- A 22-character body also gets both, since 22 >= 22.
- A 16-character body throws today on the second setSpan. With the check it shows the first link at 5 to 13 and no second link.
- A 10-character body gets no links at all, but the dialog still shows with working buttons.

The existing comment claims the string must be at least 22 characters, so I rewrite it to describe the new behaviour. A test should pin down the 16- and 22-character cases: the number of spans attached to the text view, and that no exception escapes showPrivacyDialog.

@@ -17,6 +17,11 @@
 import com.calvotro.clover_app.R;
 
 public final class PrivacyDialog {
+    private static final int FIRST_LINK_START = 5;
+    private static final int FIRST_LINK_END = 13;
+    private static final int SECOND_LINK_START = 14;
+    private static final int SECOND_LINK_END = 22;
+
     public static AnimatedPopupWindow showPrivacyDialog(Activity activity, View anchorView, final PrivacyDialogListener listener) {
         AnimatedPopupWindow popupWindow = new AnimatedPopupWindow(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.cs_privacy_dialog, null);
@@ -29,10 +34,15 @@
 
         SpannableString spannableString = new SpannableString(textContent.getText());
         // Span ranges are fixed character offsets into the layout's text, 5 to 13 and 14 to 22
-        // with the end exclusive, so the body string must be at least 22 characters long and keep
-        // the linked words at those positions.
-        spannableString.setSpan(new LinkSpan(listener, activity), 5, 13, 0);
-        spannableString.setSpan(new PrivacyAgreementLinkSpan(listener, activity), 14, 22, 0);
+        // with the end exclusive, so the linked words must stay at those positions. A span whose
+        // range does not fit in the body string is left out, so a shorter text still shows the
+        // dialog without that link instead of failing.
+        if (spannableString.length() >= FIRST_LINK_END) {
+            spannableString.setSpan(new LinkSpan(listener, activity), FIRST_LINK_START, FIRST_LINK_END, 0);
+        }
+        if (spannableString.length() >= SECOND_LINK_END) {
+            spannableString.setSpan(new PrivacyAgreementLinkSpan(listener, activity), SECOND_LINK_START, SECOND_LINK_END, 0);
+        }
         textContent.setText(spannableString);
         // LinkMovementMethod is needed for spans in the text to receive taps.
         textContent.setMovementMethod(LinkMovementMethod.getInstance());
